The switch-then-unsubscribe operator ignores how many items the downstream subscriber asks for. Every inner Observable is subscribed with unbounded demand, and a request from downstream never reaches the inner that is producing. A bounded consumer, such as a slow observeOn stage, can therefore be flooded, and RxJava's backpressure contract is broken. The operator should honour downstream requests. Outstanding demand must carry over when it switches to a new inner. Demand that was requested but not yet delivered must not be lost or duplicated. Unbounded subscribers must see exactly what they see today.

Today the operator builds an anonymous outer subscriber. For each inner Observable it creates a fresh anonymous Subscriber<T>, adds it to the CompositeSubscription, subscribes it with unsafeSubscribe, and only then swaps it into `current` and removes the previous one. That ordering keeps a refCount source connected across the switch. Nothing in `call` ever calls `setProducer` on the child, and no inner ever calls `request`. In RxJava 1 a Subscriber that receives a producer without having requested anything asks for Long.MAX_VALUE. So every inner runs unbounded, and whatever the child requests goes nowhere.

The fix has two parts. The child must get a Producer, so that its requests are captured. Those requests must then be forwarded to whichever inner is current, and the demand still outstanding must be handed to the next inner on a switch. I want one counter, which I'll call `demand`, guarded by the existing `lock`. It grows when the child requests and shrinks by one for each item the operator actually forwards. When a new inner arrives, it starts by requesting exactly the current value of `demand`.

The awkward part is the protected `request` method on Subscriber. The outer code cannot call `request` on an anonymous inner subscriber, because protected access through a reference of that type is not allowed from the outer class. So the inner needs a named type with a small package-visible method, `requestMore`, that calls `request` on itself. The Producer handed to the child also has to reach a method on the outer subscriber, so the outer needs a name as well. I turn the anonymous outer into a local class `SwitchSubscriber` inside `call`, and nest `InnerSubscriber` in it as a member class. This keeps the shared state (`lock`, `index`, `innerActive`, `outerDone`) where it is, and the inner can still read it directly. The other route would be to pull everything into static nested classes that pass the serialized child and composite around explicitly. That would be a much wider restructuring for no gain. `child` becomes a final parameter, which changes nothing for callers.

A field named `requested` would be a trap. Subscriber has a private field of that name. It is not inherited, but reading it inside the nested subscriber would confuse anyone who looks at it. I name the counter `demand` instead.

The ordering in `onNext` is what makes demand exact. Under the lock I create the inner with `++index`, mark `innerActive`, snapshot `demand` into `initial`, and swap `current` to the new inner, remembering `previous`. Outside the lock I call `inner.requestMore(initial)`, add the inner to `inners`, subscribe it, and only then remove `previous`. The subscribe-before-unsubscribe guarantee stays intact. Setting `current` before subscribing rather than after closes a window. In that window a child request could otherwise land on the outgoing inner and be lost.

Take a child request of n that races with the switch. If it takes the lock first, `initial` already includes n, and the extra request on the old inner is harmless because its items are dropped from then on. If it takes the lock second, `initial` excludes n and `current` is already the new inner, which gets n directly. Either way the new inner's total is right. Calling `request` before a producer is attached only accumulates, so requesting ahead of `unsafeSubscribe` is fine. Calling `requestMore(0)` is also deliberate: it sets the inner's demand to zero and stops it from defaulting to unbounded.

In the inner `onNext`, the existing stale check `id != index` stays, and the decrement goes in the same locked block: if `demand` is not Long.MAX_VALUE, it drops by one. Items from a superseded inner return before the decrement, so they never consume demand. `childRequested` rejects a negative n with IllegalArgumentException, as Subscriber.request does. It ignores zero, adds with a cap at Long.MAX_VALUE (an overflowing sum turns negative and is clamped), reads `current` under the lock, and forwards n outside the lock.

Here is an example. The child requests 10 and the first inner emits 4 items. Today, the child's request vanishes and the first inner was already asked for Long.MAX_VALUE, so it keeps pushing items whether or not the child wants them. With the new lines, the first inner asks for 10 at subscription. `demand` falls to 6 after four items. When a second inner arrives, it starts with `request(6)`, and the first is unsubscribed right after. A child that subscribes with the default request of Long.MAX_VALUE gets `demand` of Long.MAX_VALUE, which is never decremented, so every inner requests unbounded and sees exactly today's behaviour. The two lifts in MessagesTasksDao, over lists of TaskMessage and over ByteString, therefore keep getting the same stream.

Errors and completion are left alone. The outer's `onError` and `onCompleted`, and the inner's completion bookkeeping with `innerActive` and `outerDone`, keep the same bodies and move into the named class unchanged. The outer's own subscription to the stream of Observables still requests unbounded. A switch has to see every new inner as soon as it arrives, so throttling that side would be wrong.

`setProducer` is called on the child inside `call`, after `child.add(outer)`. At that moment `current` is null, so any request the child already holds only accumulates in `demand` and is given to the first inner. Once `current` is typed as `InnerSubscriber`, `Subscription` is no longer used, so that import goes and `rx.Producer` comes in. The class comment gains a sentence about demand being carried across switches.

A test should check several things. A TestSubscriber that requests 3 up front receives exactly 3 items from a fast inner. After a switch, the second inner receives only the remaining demand. A request that arrives before any inner is honoured by the first one. An unbounded subscriber sees the same sequence as before, including the shared refCount source staying connected across the switch.

@@ -3,14 +3,16 @@
 import javax.annotation.Nonnull;
 
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.observers.SerializedSubscriber;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Like switchOnNext, but subscribes to the new inner Observable before unsubscribing the previous
  * one, so a shared (refCount) source used by both stays connected across the switch.
+ * Downstream requests are forwarded to the current inner Observable, and demand that is
+ * still outstanding carries over to the next inner one on a switch.
  */
 public class OperatorSwitchThenUsubscribe<T> implements Observable.Operator<T, Observable<? extends T>> {
 
@@ -20,61 +22,33 @@
     }
 
     @Override
-    public Subscriber<? super Observable<? extends T>> call(Subscriber<? super T> child) {
+    public Subscriber<? super Observable<? extends T>> call(final Subscriber<? super T> child) {
         final SerializedSubscriber<T> serialized = new SerializedSubscriber<>(child);
         final CompositeSubscription inners = new CompositeSubscription();
         child.add(inners);
-        final Subscriber<Observable<? extends T>> outer = new Subscriber<Observable<? extends T>>() {
+        final class SwitchSubscriber extends Subscriber<Observable<? extends T>> {
             private final Object lock = new Object();
             private long index;
-            private Subscription current;
+            private InnerSubscriber current;
+            private long demand;
             private boolean innerActive;
             private boolean outerDone;
 
             @Override
             public void onNext(Observable<? extends T> observable) {
-                final long id;
+                final InnerSubscriber inner;
+                final long initial;
+                final InnerSubscriber previous;
                 synchronized (lock) {
-                    id = ++index;
+                    inner = new InnerSubscriber(++index);
                     innerActive = true;
-                }
-                final Subscriber<T> inner = new Subscriber<T>() {
-                    @Override
-                    public void onNext(T t) {
-                        synchronized (lock) {
-                            if (id != index) {
-                                return;
-                            }
-                        }
-                        serialized.onNext(t);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        serialized.onError(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        synchronized (lock) {
-                            if (id != index) {
-                                return;
-                            }
-                            innerActive = false;
-                            if (!outerDone) {
-                                return;
-                            }
-                        }
-                        serialized.onCompleted();
-                    }
-                };
-                inners.add(inner);
-                observable.unsafeSubscribe(inner);
-                final Subscription previous;
-                synchronized (lock) {
+                    initial = demand;
                     previous = current;
                     current = inner;
                 }
+                inner.requestMore(initial);
+                inners.add(inner);
+                observable.unsafeSubscribe(inner);
                 if (previous != null) {
                     inners.remove(previous);
                 }
@@ -95,8 +69,77 @@
                 }
                 serialized.onCompleted();
             }
-        };
+
+            void childRequested(long n) {
+                if (n < 0) {
+                    throw new IllegalArgumentException("n >= 0 required but it was " + n);
+                }
+                if (n == 0) {
+                    return;
+                }
+                final InnerSubscriber target;
+                synchronized (lock) {
+                    final long sum = demand + n;
+                    demand = sum < 0 ? Long.MAX_VALUE : sum;
+                    target = current;
+                }
+                if (target != null) {
+                    target.requestMore(n);
+                }
+            }
+
+            final class InnerSubscriber extends Subscriber<T> {
+                private final long id;
+
+                InnerSubscriber(long id) {
+                    this.id = id;
+                }
+
+                void requestMore(long n) {
+                    request(n);
+                }
+
+                @Override
+                public void onNext(T t) {
+                    synchronized (lock) {
+                        if (id != index) {
+                            return;
+                        }
+                        if (demand != Long.MAX_VALUE) {
+                            demand--;
+                        }
+                    }
+                    serialized.onNext(t);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    serialized.onError(e);
+                }
+
+                @Override
+                public void onCompleted() {
+                    synchronized (lock) {
+                        if (id != index) {
+                            return;
+                        }
+                        innerActive = false;
+                        if (!outerDone) {
+                            return;
+                        }
+                    }
+                    serialized.onCompleted();
+                }
+            }
+        }
+        final SwitchSubscriber outer = new SwitchSubscriber();
         child.add(outer);
+        child.setProducer(new Producer() {
+            @Override
+            public void request(long n) {
+                outer.childRequested(n);
+            }
+        });
         return outer;
     }
 }
